The flat button gives no visual response when the pointer moves over it. Its fill is always the plain background colour, and only a press produces any movement. On screens with several of these buttons it is hard to tell which one is about to be clicked.

Let each button be given an optional hover colour that can be read and changed at any time. The fill should fade softly to that colour when the pointer enters and back when it leaves. Disabled buttons should not react, and a button hidden while hovered should not come back highlighted. Buttons without a hover colour must look as they do today.

The fill of this button comes from a single call in the painting code, which sets the graphics colour to getBackground() just before the rounded rectangle is filled. Nothing there depends on where the pointer is. The mouse listener reacts to a press by restarting the ripple animator, but it has no handling for the pointer arriving or leaving, so hovering leaves no trace in the state that gets painted. That is the whole cause of the gap: the information is never recorded, and the paint code has nothing to ask.

The forms create these buttons with the no-argument constructor and probably configure them through setters afterwards. So the option belongs in a property beside the effect colour, not in another constructor. I call it hoverColor, with a getter and a setter, and null as its default. Null has to mean "no hover effect", because every existing screen gets that value without asking for anything and its fill must not change.

I could have callers swap the background themselves from their own listeners, but that overwrites the real background and makes each form remember what to restore. Keeping the hover colour separate leaves getBackground() truthful throughout. A caller that changes the background while the pointer is over the button still gets the right colour once the fade ends, since the base colour is read afresh on every paint.

For the transition I use the same timing library that already drives the ripple, with a second animator of 150 ms. Sharing the 400 ms one would not work: a press restarts it, and its callback grows the ripple, so a hover fade and a ripple would trample each other. With two animators, pressing a button whose hover fade is still running lets both proceed, and both simply ask for a repaint.

The state is one number, hoverLevel, where 0 is the plain background and 1 the full hover colour. Each fade remembers its starting level and its goal and interpolates between them. Starting from the current level matters when the pointer only brushes the button. If it leaves while the level is 0.4, the return fade starts at 0.4 and halfway through it stands at 0.2, instead of jumping to full colour first and then fading.

Take a white background and a hover colour of 225, 235, 245. Today the fill is 255, 255, 255 whether the pointer is on the button or not. With the new fill method, level 0 still returns the background object itself, level 0.5 gives 240, 245, 250, and level 1 gives exactly 225, 235, 245. In the brushed case above, level 0.2 gives 249, 251, 253. I mix the alpha channel in the same way, so a translucent background or hover colour does not snap to opaque midway.

When no hover colour is set, I do not want the many existing buttons to start a timer and repaint on every pointer crossing. In that case the entering and leaving handlers only store the level and return. Storing it is still useful: if a form assigns a hover colour while the pointer is already resting on the button, the setter repaints and the colour shows at once, without waiting for the pointer to leave and return. Setting the property back to null also repaints, and the fill goes straight back to the background.

Disabled buttons need a decision. I keep tracking the pointer even while the button is disabled and apply the enabled check only when choosing the fill. A disabled button with a hover colour therefore paints its plain background, and if it becomes enabled under a resting pointer it picks up the hover colour on its next paint. Ignoring the pointer events while disabled would leave the level stale in exactly that situation, in either direction.

The less obvious case is a button that hides its own window when clicked, which is probably common for confirm and close buttons. The leaving event may never arrive then, and if the same form is shown again the button would come up highlighted with the pointer somewhere else. A hierarchy listener covers this: whenever the showing state changes, it stops any running fade and puts the level back to 0. It reacts both to hiding and to showing, which is harmless, because a freshly shown button should start from its background anyway. The cost is that a button reappearing right under the pointer may stay plain until the pointer next enters it, and I accept that.

The order with respect to the ripple stays as it is. The hover colour only replaces the colour passed to the rounded rectangle fill, so the shape, the arc of height minus 3 and everything drawn afterwards are untouched. The class comment says the button fills with its background colour, which would no longer be the full story, so I extend its last sentence to mention the hover colour.

A test can avoid timing almost entirely. With no hover colour, a button painted into an image after a synthetic entering event should match one that never received the event. With a hover colour assigned after that event, a pixel in the middle of an unlabelled button should equal the hover colour exactly, because the level was stored as 1 without a fade. Disabling the button should bring the background back in that pixel, and enabling it should restore the hover colour.

The fade itself deserves one slower check: enter, let more than 150 ms pass on a running event queue, and verify that the pixel has settled on the hover colour, then leave and verify the background. I would also pin down that a showing change during a hover leaves the plain background behind. The one assumption to confirm is that the timing library delivers a final fraction of 1, as the end of the fade relies on it to land on the exact colour.

@@ -2,7 +2,8 @@
  * Flat button that fills a rounded rectangle with its background colour, plays a ripple from the
  * press point and then lets JButton draw text and icon on top. A press records the point and
  * restarts a 400 ms Animator, whose timing callback grows the ripple and fades its alpha, and
- * paintComponent draws from those fields. paintBorder can add an optional outline.
+ * paintComponent draws from those fields. paintBorder can add an optional outline, and an optional
+ * hover colour is faded in over the background while the pointer is on the button.
  */
 package com.galrinia.formulario.componente.botao;
 
@@ -13,6 +14,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -45,6 +48,54 @@
         this.effectColor = effectColor;
     }
     
+    private Animator hoverAnimator;
+    private Color hoverColor;
+    private float hoverLevel; // 0 = background, 1 = hoverColor.
+    private float hoverFrom;
+    private float hoverTo;
+    
+    public Color getHoverColor() {
+        return this.hoverColor;
+    }
+    
+    /**
+     * Sets the fill used while the pointer is over the button; null, the default, keeps the
+     * background.
+     */
+    public void setHoverColor(Color hoverColor) {
+        this.hoverColor = hoverColor;
+        repaint();
+    }
+    
+    private void fadeHover(float level) {
+        if (hoverAnimator.isRunning()) {
+            hoverAnimator.stop();
+        }
+        if (hoverColor == null) {
+            // Nothing to fade, but the level is kept in case a colour is set under the pointer.
+            hoverLevel = level;
+            return;
+        }
+        hoverFrom = hoverLevel;
+        hoverTo = level;
+        hoverAnimator.start();
+    }
+    
+    private Color fillColor() {
+        Color base = this.getBackground();
+        if (hoverColor == null || hoverLevel == 0 || !this.isEnabled()) {
+            return base;
+        }
+        return new Color(mix(base.getRed(), hoverColor.getRed()),
+                mix(base.getGreen(), hoverColor.getGreen()),
+                mix(base.getBlue(), hoverColor.getBlue()),
+                mix(base.getAlpha(), hoverColor.getAlpha()));
+    }
+    
+    private int mix(int from, int to) {
+        return Math.round(from + (to - from) * hoverLevel);
+    }
+    
     public SJButtonFlat() {
         this(null);
     }
@@ -69,6 +120,16 @@
                 }
                 animator.start();
             }
+            
+            @Override
+            public void mouseEntered(MouseEvent me) {
+                fadeHover(1);
+            }
+            
+            @Override
+            public void mouseExited(MouseEvent me) {
+                fadeHover(0);
+            }
         });
         super.setFocusPainted(false);
         TimingTarget target = new TimingTargetAdapter() {
@@ -85,6 +146,25 @@
             }
         };
         animator = new Animator(400, target);
+        hoverAnimator = new Animator(150, new TimingTargetAdapter() {
+            @Override
+            public void timingEvent(float fraction) {
+                hoverLevel = hoverFrom + (hoverTo - hoverFrom) * fraction;
+                repaint();
+            }
+        });
+        super.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent he) {
+                // A window hidden under the pointer may never deliver mouseExited.
+                if ((he.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    if (hoverAnimator.isRunning()) {
+                        hoverAnimator.stop();
+                    }
+                    hoverLevel = 0;
+                }
+            }
+        });
     }
     
     @Override
@@ -96,7 +176,7 @@
         BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2 = img.createGraphics();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g2.setColor(this.getBackground());
+        g2.setColor(fillColor());
         // A corner arc of height-3 rounds the ends almost fully; the background defaults to white
         // from the constructor.
         g2.fillRoundRect(0, 0, width, height, height - 3, height - 3);
